Decoding a session window accepts any number the server sends for a session's counters. A negative token total, context window, pressure or idle time is stored as is, and so is a compaction threshold percentage such as 150. These values then flow into the UI and the event mapping with nothing to show that they are wrong. Malformed numbers that the input actually supplies should be rejected when the session is decoded. The error should name the session's thread, the field, the offending value and the rule it breaks, so bad server data is easy to trace. Absent fields must keep their current defaults.

The mask constructor of SessionWindowSessionDto is the only way instances come into being. It checks one thing: that bits 1, 2 and 8 of `seen` are set, so that threadId, title and model are present. Every other field is copied straight through when its bit is set, or replaced with a default when it is not. Nothing looks at the numbers themselves. If the input sets bit 128 and carries a contextWindow of -1, the object holds -1. If bit 1024 is set with a contextCompactThresholdPercent of 150, the object holds 150. The comments around these fields discuss only absence: zero for the primitive counters, null for the boxed thresholds, an empty string for reasoningEffort. They say nothing about values that are present but impossible.

Such values do not fail anywhere near their source. A session object with a negative context window or a threshold percentage above 100 is handed to the event mapping, which casts items to this type. From there it probably reaches whatever draws usage bars or compaction hints. By then the only symptom is a strange number on screen, with no clue which session or which field was at fault. The decoding constructor is the one place that knows both that the field was actually supplied and which thread it belongs to. So it is the right place to reject bad data and say exactly what was wrong.

I want to check only what is clearly nonsense and nothing that might be legitimate. Token totals, context usage, the context window, idle minutes and the token threshold are counts or sizes, and none of them can be negative. contextPressurePercent is a percentage too, but I will not give it an upper bound. Usage may be able to run past the window before compaction kicks in, and I have no evidence that the server caps it at 100. Only its sign is checked. contextCompactThresholdPercent is different. It is a configured threshold, and a value outside 0 to 100 cannot describe a point at which compaction triggers, so it gets the full range check. I also leave out cross-field rules such as contextUsedTokens not exceeding contextWindow. Which of those the server actually guarantees still has to be checked, and guessing wrong would reject real sessions.

Each check goes inside the branch where the bit is set, before the field is assigned. This matters for two reasons. First, the defaults used for absent fields (0L, 0, null) are always valid, so checking them would only waste work. Second, when a bit is clear, the argument passed in that position is whatever placeholder the deserializer supplies, and it must be ignored exactly as it is today. If the checks ran after all the assignments, on the fields, the result would be the same. Putting them beside the assignment keeps each rule next to the field it guards and makes it plain that only supplied values are judged.

For the nullable threshold fields, a set bit does not guarantee a non-null value, because the serializer writes both with nullable encoders. So the checks run only when the supplied value is not null, and then unbox it. A supplied null still means "no threshold", exactly as now.

For the error itself I use IllegalArgumentException. It comes from the standard library and needs no import. It also fits the situation: the constructor was handed an argument that breaks a rule. The decoding framework probably reports format errors through an exception type that extends it, so callers that already handle decoding failures broadly are likely to catch this one too. I do not reuse the required-field path through serialization2.P_2.e. That helper is built around the missing-field bit mask and the descriptor, not around a bad value, and its behaviour does not change.

The message should let someone find the bad record without a debugger. threadId is required and is assigned before any of the numeric fields, so it is always available to quote. Each message gives the thread, the field name as it appears in the string form, the value, and the rule. Three small static helpers carry this. checkNonNegative takes a long, so the int fields widen into it without casts. checkPercent handles the 0 to 100 range. invalidField builds the exception so that every message has the same shape. They are static because they run while the object is still half built and must not touch instance state.

Take as an example input a session with `seen` equal to 139 (11 plus 128), threadId "t1" and contextWindow -1. Today it decodes to an object whose toString shows contextWindow=-1, and no error is raised. With the checks, decoding fails with "Invalid SessionWindowSessionDto for threadId=t1: contextWindow=-1 must not be negative".

In a second input, `seen` is 1035 (11 plus 1024) and contextCompactThresholdPercent is 150. Today that gives contextCompactThresholdPercent=150. With the checks, it fails with "Invalid SessionWindowSessionDto for threadId=t1: contextCompactThresholdPercent=150 must be between 0 and 100". With `seen` equal to 11 and a garbage -1 passed in the contextWindow slot, both before and after the result is contextWindow=0, because the clear bit never reaches the check.

The serializer reads the fields back out to encode them. It writes contextUsedTokens, contextWindow and contextPressurePercent only when they are non-zero or the encoder asks for defaults, and the thresholds only when non-null or the encoder asks for defaults. None of that changes. Any object that passes the new checks encodes exactly as before, and decoding that output again passes the checks again, because every encoded number came from a validated field. equals, hashCode and toString are untouched, since the set of fields and their types stay the same.

What callers will notice is that session payloads with impossible numbers now fail to decode instead of producing an odd object. That is the intent, and the header comment should say so. The comment on the constructor itself should also state that supplied numeric fields are validated, so nobody reading it assumes values are still copied blindly. The existing comments about defaults remain true and stay.

Tests should cover each rule at its boundary, by building instances through the mask constructor with the relevant bit set. A value of 0 must be accepted for every non-negative field, and -1 must be rejected with a message that names the field and the threadId. For contextCompactThresholdPercent, 0 and 100 must pass while -1 and 101 fail. A null threshold with its bit set must still decode to null. contextPressurePercent of 250 must be accepted, to pin down the deliberate absence of an upper bound. One more case should pass negative placeholders with every optional bit clear and confirm that decoding succeeds with the usual defaults. That shows absent fields are never judged.

I considered clamping bad values to zero or to the valid range instead of throwing. Clamping would make a corrupted context window look like a session with no window at all. That is the kind of silent misreading this change exists to remove, so an explicit failure is the better outcome.

@@ -3,8 +3,11 @@
  * model and reasoning effort, token and context-window usage, compaction thresholds and state,
  * idle minutes, and optional runtime state and latest agent message. Instances come only from the
  * mask constructor, which requires three fields. That constructor fills each absent optional field
- * with null, zero or an empty string depending on its type. Equality, hashing and the string form
- * cover all fifteen fields.
+ * with null, zero or an empty string depending on its type. Numeric fields that the input does
+ * supply are validated: token counts, the context window, pressure, idle minutes and the token
+ * threshold must not be negative, and the threshold percentage must lie between 0 and 100. A value
+ * that breaks these rules fails with an IllegalArgumentException naming the thread, the field and
+ * the value. Equality, hashing and the string form cover all fifteen fields.
  */
 package app.data;
 
@@ -33,7 +36,8 @@
     public final long tokensUsedTotal;
     public final String updatedAt;
 
-    // Deserialization constructor; seen is the bit mask of fields present in the input.
+    // Deserialization constructor; seen is the bit mask of fields present in the input. Supplied
+    // numeric fields are validated before they are stored; absent ones keep their defaults unchecked.
     public SessionWindowSessionDto(int seen, String threadId, String title, String updatedAt, String model, String reasoningEffort, long tokensUsedTotal, long contextUsedTokens, long contextWindow, int contextPressurePercent, Long contextCompactThresholdTokens, Integer contextCompactThresholdPercent, ContextCompactionDto contextCompaction, int lastActiveAgoMinutes, SessionRuntimeStateDto runtimeState, AgentMessageDto latestAgentMessage) {
         // 11 is 1+2+8, so threadId, title and model are required and every other field is
         // optional. For example, seen 15 also supplies updatedAt and passes, while seen 9 gives 9
@@ -62,22 +66,27 @@
             // Absent token counts become 0, which cannot be told apart from a reported zero.
             this.tokensUsedTotal = 0L;
         } else {
+            checkNonNegative(threadId, "tokensUsedTotal", tokensUsedTotal);
             this.tokensUsedTotal = tokensUsedTotal;
         }
         if ((seen & 64) == 0) {
             this.contextUsedTokens = 0L;
         } else {
+            checkNonNegative(threadId, "contextUsedTokens", contextUsedTokens);
             this.contextUsedTokens = contextUsedTokens;
         }
         if ((seen & 128) == 0) {
             this.contextWindow = 0L;
         } else {
+            checkNonNegative(threadId, "contextWindow", contextWindow);
             this.contextWindow = contextWindow;
         }
         if ((seen & 256) == 0) {
             // A missing pressure percentage also reads as 0.
             this.contextPressurePercent = 0;
         } else {
+            // Only the sign is checked; pressure is not capped at 100 here.
+            checkNonNegative(threadId, "contextPressurePercent", contextPressurePercent);
             this.contextPressurePercent = contextPressurePercent;
         }
         if ((seen & 512) == 0) {
@@ -85,11 +94,18 @@
             // sent.
             this.contextCompactThresholdTokens = null;
         } else {
+            // A supplied null still means no threshold; only a real value is checked.
+            if (contextCompactThresholdTokens != null) {
+                checkNonNegative(threadId, "contextCompactThresholdTokens", contextCompactThresholdTokens);
+            }
             this.contextCompactThresholdTokens = contextCompactThresholdTokens;
         }
         if ((seen & 1024) == 0) {
             this.contextCompactThresholdPercent = null;
         } else {
+            if (contextCompactThresholdPercent != null) {
+                checkPercent(threadId, "contextCompactThresholdPercent", contextCompactThresholdPercent);
+            }
             this.contextCompactThresholdPercent = contextCompactThresholdPercent;
         }
         if ((seen & 2048) == 0) {
@@ -101,6 +117,7 @@
             // A missing idle time reads as 0 minutes, the same as a session active just now.
             this.lastActiveAgoMinutes = 0;
         } else {
+            checkNonNegative(threadId, "lastActiveAgoMinutes", lastActiveAgoMinutes);
             this.lastActiveAgoMinutes = lastActiveAgoMinutes;
         }
         if ((seen & 8192) == 0) {
@@ -114,6 +131,30 @@
         } else {
             this.latestAgentMessage = latestAgentMessage;
         }
+    }
+
+    /**
+     * Rejects a negative value for a numeric field that the input supplied. Absent fields never
+     * reach this check, so their zero defaults always pass.
+     */
+    private static void checkNonNegative(String threadId, String field, long value) {
+        if (value < 0L) {
+            throw invalidField(threadId, field, value, "must not be negative");
+        }
+    }
+
+    /**
+     * Rejects a supplied percentage outside the range 0 to 100, both ends included.
+     */
+    private static void checkPercent(String threadId, String field, int value) {
+        if (value < 0 || value > 100) {
+            throw invalidField(threadId, field, value, "must be between 0 and 100");
+        }
+    }
+
+    // Builds the error for a bad field so every message names the thread, field, value and rule.
+    private static IllegalArgumentException invalidField(String threadId, String field, Object value, String rule) {
+        return new IllegalArgumentException("Invalid SessionWindowSessionDto for threadId=" + threadId + ": " + field + "=" + value + " " + rule);
     }
 
     @Override
